On the points-mall checkout screen, a shipping address the user picks by hand does not last. If a preview result arrives after the pick, the preview's own address replaces it without notice. If the system destroys and recreates the screen, the pick is forgotten altogether. The goods can then go to an address the user has already rejected. A picked address should stay selected when a preview arrives later and when the screen is recreated, where it should appear again without waiting for the preview. Without a pick, the preview's address, or the prompt to select one, should appear as today.

Two places on this screen decide which address is shown. The preview observer assigns values.address to addressData and redraws the address area. The onActivityResult method assigns the entity returned by the address picker and redraws the same area. Both write to the single field addressData, and nothing records which of them wrote last or why.

That is the cause of the problem. The preview observer assigns values.address unconditionally, so any preview that arrives after a pick wins over the user. The address row then shows the preview's consignee and mobile, with no message that the selection has changed. A user who has just chosen a different address has little reason to read the row again before pressing the exchange button.

Recreation makes this more than a rare race. addressData is a plain property that starts as null, so a new instance of the activity begins without the pick. The system can destroy the activity while the address picker is in front of it. In that case the new instance receives the picker's result early, and the preview it probably requests again on start comes back over the network afterwards. The pick then appears briefly and is overwritten.

Take a preview whose address has consignee "Home" and mobile "111", and a picker result with "Office" and "222". Suppose the result comes first. Under the present lines tv_order_name reads "Office 222", then the preview sets addressData to the Home entity and the text becomes "Home 111". Under the new lines the observer evaluates pickedAddress ?: values.address, which gives the Office entity, so the text stays "Office 222".

The second example is an account for which the preview returns no address. With the same Office pick made first, the present observer sets addressData to null, hides the row and brings back the prompt, and the exchange button is blocked again although the user has made a choice. With the new lines the elvis expression still yields the Office entity, so the row stays visible and the button stays usable.

I want the screen to remember the user's choice separately from the address in effect. A new nullable field, pickedAddress, holds only what the picker returned, while addressData remains the address the order uses. The rule then fits in one expression: the pick if there is one, otherwise the preview's address. Code elsewhere that reads addressData needs no change, because the field keeps its name, type and meaning.

The simpler alternative is to let the observer assign values.address only while addressData is null. That does protect a pick, but it also freezes the first preview address. If a later preview carried a different default and the user had picked nothing, the screen would keep the old one, which it does not do today. Keeping the pick in its own field avoids that side effect and makes the intention readable.

Another option is to hold the pick in the view model, which would probably survive a configuration change. It would not survive the process being killed in the background, and that is a realistic case when the user leaves a checkout for a while. The saved instance state covers both cases. The entity already travels through an Intent as a serializable extra, so putting it in a Bundle with putSerializable asks nothing new of it.

The moment of restoring matters. I read the saved value in onCreate before calling super.onCreate, because the base class probably runs the set-up hooks, initUI among them, from its own onCreate. With the field filled first, every hook and observer sees the pick from the beginning. Restoring in onRestoreInstanceState would come later, and a preview delivered on start could already have drawn its own address by then.

At the end of initUI the restored pick is drawn at once, if there is one. The views are available at that point, since the same method attaches click listeners to tv_order_select_address and rl_order_select. Without this step the pick would be remembered but stay out of sight until a preview succeeded, and a failed preview would leave the address area without it. On a first launch pickedAddress is null and initUI draws nothing extra.

The drawing code exists twice today, and this change would need it a third time. I therefore move it into one private function, showAddress, which sets addressData and updates the prompt, the row and the two text views together. A null argument shows the prompt and hides the row, as the observer's first branch does now. The name and address texts are built from the same fields with the same single space between consignee and mobile.

In onActivityResult I keep the condition on RESULT_OK and REQUEST_ADDRESS, and I keep the cast to OrderAddressEntity. Because that cast is to a non-null type, the null check after it can never be false, so passing the value straight to showAddress changes nothing there. The result is now stored in pickedAddress as well. A second pick replaces the first, and cancelling the picker leaves both fields alone.

A restored pick may refer to an address that has since been deleted from the account. The screen cannot know this from the preview, which carries only one address. The same staleness is possible today within a single visit, since a pick is never checked again after it is returned. The server probably rejects an unknown address id when the order is submitted, but that remains to be checked, and I do not try to solve it here.

A test should deliver a picker result and then a preview with a different address, and expect the picked consignee in tv_order_name. A second test should recreate the activity after a pick and expect the row before any preview arrives, and again after one does. Two more should cover no pick at all, with an address in the preview and with null, to pin down the present behaviour. MemberFCDetailActivity starts this screen through startActivity, whose signature stays the same, so its calls need no change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -80,7 +81,16 @@
         }
     }
 
+    /**
+     * The address the order is sent to. It is only set through showAddress, so it always matches
+     * what the address area displays.
+     */
     private var addressData: OrderAddressEntity? = null
+    /**
+     * The address the user chose in the address picker, or null if nothing was picked. It takes
+     * precedence over the preview's address and is kept when the activity is recreated.
+     */
+    private var pickedAddress: OrderAddressEntity? = null
     /**
      * The -1 default matches the default used when reading the "specId" extra in initUI.
      */
@@ -91,6 +101,10 @@
          * This request code is the only one onActivityResult reacts to.
          */
         const val REQUEST_ADDRESS = 100;
+        /**
+         * Key under which pickedAddress is kept in the saved instance state.
+         */
+        private const val STATE_PICKED_ADDRESS = "picked_address"
         /**
          * Started for result with request code 666, so the caller receives RESULT_OK once
          * paySuccess runs. The keys "common_info" and "specId" must match the ones read in initUI.
@@ -100,6 +114,25 @@
                 .putExtra("common_info",data).putExtra("specId", specId)
             context.startActivityForResult(intent,666)
         }
+    }
+
+    /**
+     * The picked address is restored before super.onCreate, so that the set-up methods and the
+     * preview observer already find it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pickedAddress =
+            savedInstanceState?.getSerializable(STATE_PICKED_ADDRESS) as OrderAddressEntity?
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only the user's own pick is saved. The preview's address is not, because it comes back with
+     * the next preview.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress)
     }
 
     override fun initViewModel() {
@@ -166,21 +199,10 @@
 
                     findViewById<TextView>(R.id.tv_order_num).text =
                         getString(R.string.member_count_form, values.goods_list.total_num)
-                    // The preview's address replaces addressData. When it is null, the "select
-                    // address" prompt is shown instead of the address row, and the exchange button
-                    // stays blocked.
-                    addressData = values.address;
-                    if (addressData == null) {
-                        findViewById<TextView>(R.id.tv_order_select_address).visibility =
-                            View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.rl_order_select).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.tv_order_select_address).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.rl_order_select).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_order_name).text =
-                            addressData?.consignee + " " + addressData?.mobile
-                        findViewById<TextView>(R.id.tv_order_address).text = addressData?.address
-                    }
+                    // An address the user picked stays selected, otherwise the preview's address is
+                    // used. When both are null, the "select address" prompt is shown instead of the
+                    // address row, and the exchange button stays blocked.
+                    showAddress(pickedAddress ?: values.address)
                     // With a zero cash total only the score is shown. Otherwise score and price
                     // are joined, so a score of "500" and a price of "12.5" give "500积分 + ￥12.5".
                     // The literal 00.0 is just 0.0.
@@ -222,6 +244,8 @@
         findViewById<TextView>(R.id.tv_order_select_address).setOnClickListener(this);
         findViewById<RelativeLayout>(R.id.rl_order_select).setOnClickListener(this);
         findViewById<TextView>(R.id.tv_fc_order_exchange).setOnClickListener(this);
+        // After a recreation the picked address is shown at once, without waiting for the preview.
+        pickedAddress?.let { showAddress(it) }
     }
 
     override fun onClick(v: View?) {
@@ -255,17 +279,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful address pick is handled. The returned "data" extra replaces
-        // addressData and the address row is shown, mirroring the preview observer.
+        // Only a successful address pick is handled. The returned "data" extra is remembered as
+        // the user's choice, so a later preview does not replace it.
         if (resultCode==Activity.RESULT_OK&&requestCode== REQUEST_ADDRESS){
-            this@SubmitFCOrderActivity.addressData = data?.getSerializableExtra("data") as OrderAddressEntity
-            if (this@SubmitFCOrderActivity.addressData != null) {
-                findViewById<TextView>(R.id.tv_order_select_address).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rl_order_select).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_order_name).text =
-                    this@SubmitFCOrderActivity.addressData?.consignee + " " + this@SubmitFCOrderActivity.addressData?.mobile
-                findViewById<TextView>(R.id.tv_order_address).text = this@SubmitFCOrderActivity.addressData?.address
-            }
+            val picked = data?.getSerializableExtra("data") as OrderAddressEntity
+            pickedAddress = picked
+            showAddress(picked)
+        }
+    }
+
+    /**
+     * Makes the given address the one the order is sent to and redraws the address area. With null
+     * the "select address" prompt takes the place of the address row.
+     */
+    private fun showAddress(address: OrderAddressEntity?) {
+        addressData = address
+        val selectPrompt = findViewById<TextView>(R.id.tv_order_select_address)
+        val addressRow = findViewById<RelativeLayout>(R.id.rl_order_select)
+        if (address == null) {
+            selectPrompt.visibility = View.VISIBLE
+            addressRow.visibility = View.GONE
+        } else {
+            selectPrompt.visibility = View.GONE
+            addressRow.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_order_name).text =
+                address.consignee + " " + address.mobile
+            findViewById<TextView>(R.id.tv_order_address).text = address.address
         }
     }
     /**
